When the cinema detail view is given a cinema id that the cinema service does not know, it gives up silently. The screen hosting it cannot tell this apart from a successful lookup unless it checks the view's cinema afterwards, and it has no cue to check again when a settings update triggers a fresh lookup. Let a host opt in to being told how each lookup ends: the cinema when one is found, the id when none is. Nothing should be reported while no id is set, and views whose host does not opt in must behave as they do now.

The work of this view is concentrated in setupViews. It leaves early when cinemaId is null or empty, asks mCinemaService for the cinema with that id, leaves again when the answer is null, and otherwise hands a view model to callLocationFavouriteView. The class comment says that setCinema, setCinemaId and the settings-updated event all end up there, so this one method is where every lookup is decided.

The gap is that both exits are silent and the method returns void. A host that passes an id the service does not have gets no signal at all. It can read the cinema back after its own call, since the field is overwritten with the service's answer, but that only helps for lookups the host starts itself. When a settings update starts one, the host has no moment at which to look, even though the answer may have changed from a cinema to null.

I want a small listener with two outcomes, found and not found, held by the view and called from setupViews. Returning a boolean from setupViews would be shorter, but it would reach only code that calls that method directly and would miss the event path entirely. Having the view hide itself or show a message on failure is another possibility, but that decides for every host what a missing cinema means. A dialog might want to close, while a row in a list might want to stay as it is, so the view should report and the host should choose.

The two early exits do not mean the same thing, and I keep them apart. With an empty id no lookup takes place, so there is no outcome to report and that branch stays silent. With a real id and a null answer, a lookup has been made and has failed, and that is the case worth hearing about. The failure callback carries the id, because at that point the cinema field is null and the host may not remember which id was last asked for.

Take an id "42" that the service knows. Under the present lines the cinema field gets the service's object, the buttons view gets its model if it exists, and the method ends. With a listener set, the same steps happen in the same order and then onCinemaFound receives that same object. Now take "99", which the service does not know. Today the field becomes null and the method returns without a word. With the listener, the field becomes null, onCinemaNotFound receives "99", and the method returns as before.

Order matters a little. I call the found callback last, after the buttons have been dealt with, so a host that reacts by giving the view another id starts a complete new pass and nothing from the older pass runs on top of it. The not-found callback sits directly before the return for the same reason. In both cases the cinema field already holds the result when the host is called, so the callback and the field agree.

One existing behaviour deserves a plain statement in the listener's documentation. When a lookup fails, the buttons view is not touched, so it keeps whatever model it was last given. Related to that, the view model is built once from the first cinema found and reused afterwards, so a view moved from one known id to another reports the new cinema while its buttons still get the first model. That is how the view behaves already and is a separate question; I leave it alone here.

I considered replaying the last outcome when a listener is registered late. The stored fields do not say reliably whether a null cinema comes from a failed lookup or from something else, so a replay could report a failure that never happened. Running the lookup again on registration would be honest, but a setter with that side effect is surprising. I therefore document that the listener goes in before the cinema or id, and that it hears every later lookup, including repeats with the same result.

Existing users are not affected. The cinema details dialog inflates this view and the sessions list adapter creates it from a context; neither registers a listener, so the field stays null and both new calls are skipped. Passing null to the setter turns the reports off again, which suits a view that is reused for another host. The class comment needs correcting too, because it says nothing happens unless a matching cinema is found, and that stops being true.

Tests should use a stubbed service and pin down four things: a known id gives exactly one found call with the service's object, an unknown id gives one not-found call with that id and a null cinema on the view, a null or empty id gives neither, and a settings update with an id set reports once more. A further check that an unknown id without a listener passes quietly guards the default.

@@ -3,7 +3,8 @@
  * when it is constructed. When given a cinema id, it looks up the cinema through that service and
  * passes a CinemaButtonsViewModel to the call, location and favourite buttons child. setCinema,
  * setCinemaId and the settings-updated event each lead to setupViews, which does nothing until an
- * id is known and the service finds a matching cinema.
+ * id is known. From then on each call looks the id up, sets up the buttons if the service finds a
+ * matching cinema, and reports either outcome to the OnCinemaLookupListener, if one is set.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -27,6 +28,31 @@
 import com.squareup.otto.Subscribe;
 
 public class CinemaDetailView extends RelativeLayout {
+
+    /**
+     * Told how each lookup of the cinema id in the cinema service ends. Nothing is reported while
+     * the id is null or empty, because no lookup is made then.
+     */
+    public interface OnCinemaLookupListener {
+
+        /**
+         * The service has a cinema for the current id. Called last, after the buttons have been
+         * dealt with.
+         *
+         * @param cinema the service's copy, the same object that getCinema returns
+         */
+        void onCinemaFound(Cinema cinema);
+
+        /**
+         * The service has no cinema for the current id. getCinema returns null at this point, but
+         * the buttons still hold whatever they were last given.
+         *
+         * @param cinemaId the id that was looked up
+         */
+        void onCinemaNotFound(String cinemaId);
+    }
+
+    private OnCinemaLookupListener cinemaLookupListener;
 
     public CinemaButtonsView callLocationFavouriteView;
 
@@ -114,6 +140,17 @@
 
     }
 
+    /**
+     * Sets the listener that hears how each cinema lookup ends. Earlier lookups are not replayed,
+     * so set it before calling setCinema or setCinemaId. Every later lookup is reported, including
+     * those started by a settings update, even if the outcome is the same as the time before.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnCinemaLookupListener(OnCinemaLookupListener listener) {
+        this.cinemaLookupListener = listener;
+    }
+
     public void setupViews() {
 
         // A null or empty id leaves everything as it is.
@@ -126,6 +163,10 @@
         cinema = mCinemaService.getCinemaForId(cinemaId);
 
         if (cinema == null) {
+            // Unlike the empty id above, this is a lookup that failed, so the host hears of it.
+            if (cinemaLookupListener != null) {
+                cinemaLookupListener.onCinemaNotFound(cinemaId);
+            }
             return;
         }
 
@@ -138,5 +179,10 @@
         if (callLocationFavouriteView != null) {
             callLocationFavouriteView.setViewModel(cinemaButtonsViewModel);
         }
+
+        // Kept last, so that a listener may set another cinema from inside the callback.
+        if (cinemaLookupListener != null) {
+            cinemaLookupListener.onCinemaFound(cinema);
+        }
     }
 }
